Every time an expense row is bound, its round icon gets a brand-new random colour. While scrolling, the same expense keeps changing colour, so the colour means nothing. The circle is also drawn with no content, so it does not help anyone find an entry. The icon should show the expense name's first letter, upper-cased, on a colour that always stays the same for that name. The letter should be drawn in black or white, whichever reads better on that colour. Rows with no usable name should get a neutral circle and no letter.

Right now `setData` builds a new `Random` on every bind and draws three channels with `nextInt(255 - 0 + 1) + 0`. It then fills an oval `GradientDrawable` with `Color.rgb(red,green,blue)` and sets it as the background of `tvIcon`. The adapter calls `holder.setData(expenseHeaderList.get(i))` from `onBindViewHolder`, so this runs each time a row scrolls back into view. The colour is never tied to anything about the expense. The existing comment admits the same expense can change colour on rebind. Nothing is ever written into `tvIcon` as text, so the circle is a bare dot.

The need has two parts, and both concern that one icon: it should carry something that identifies the expense, and it should look the same on every bind. The only data used from `ExpenseHeader` is `getName()`, so the name has to drive both the colour and the letter.

For the colour, one option is to keep `Random` but seed it from the name. That gives a stable result, but it is an indirect way to spread a hash over three channels. I would rather use the name's `hashCode()` directly and take one byte per channel: bits 16 to 23 for red, 8 to 15 for green, 0 to 7 for blue. Each channel still spans 0 to 255, as it does today, so the range of colours does not shrink. `String.hashCode` is defined by the language, so the colour will match across runs and devices.

Before hashing, I trim the name and lower-case it with `Locale.ROOT`. That way "Fuel" and "fuel " get the same circle, and the result does not depend on the device's locale rules. Because the letter is upper-cased, the case of the first letter is not visible anyway. For a null or blank name there is nothing to hash, so I return a fixed `DEFAULT_ICON_COLOR` of `Color.GRAY`. That is a private constant; nothing outside the class sees it.

The letter is the first code point of the trimmed name, upper-cased with `Locale.ROOT`. I use `offsetByCodePoints(0, 1)` rather than `substring(0, 1)` so a name starting with a surrogate pair is not cut in half. A blank or null name gives an empty string. Setting that empty string explicitly matters because the views are recycled. Without it, a row with no name could keep the letter of whatever expense last used that holder.

The range of colours is unchanged, so some circles will be very light and some very dark. The layout's text colour for `tvIcon` is probably fixed, so one colour cannot read well on both. I therefore compute a brightness of (299·r + 587·g + 114·b) / 1000. When it is at least 128 the letter is black, otherwise white. This is set on every bind, again because of recycling.

Two worked examples. The name "Fuel" lower-cases to "fuel", whose hash is 3154358, or 0x3021B6. Today the circle colour is a fresh random pick on each bind. With the change it is always rgb(48, 33, 182). Its brightness is (14352 + 19371 + 20748) / 1000 = 54, so the icon shows a white "F". A null name gives `Color.GRAY`, which is rgb(136, 136, 136) with brightness 136. That circle has black text and an empty label.

The rest of `setData` stays as it is: `txt_Name` still gets the name, and the oval shape and `setBackground` call are unchanged. The helpers are private and static. The constructor, `onClick`, `onLongClick` and the public fields keep their signatures, so the adapter code compiles unchanged. The `java.util.Random` import is no longer used and gives way to `java.util.Locale`. The class header comment and the comments inside `setData` describe random colours, so they need to say the colour now comes from the name.

A test should pin a few things down. Binding the same header twice must give the same colour. "Fuel" and " fuel" must give the same colour and the same "F". A null or blank name must give gray with empty text. The text must be white on the dark "Fuel" colour and black on gray.

@@ -1,6 +1,7 @@
 /*
- * Shows an expense header row with its name and a circular icon background in a random colour, and
- * reports row taps to an OnItemClicked callback with the header from the latest setData. init
+ * Shows an expense header row with its name and a circular icon holding the name's first letter on
+ * a colour derived from the name, so an expense keeps its colour across rebinds, and reports row
+ * taps to an OnItemClicked callback with the header from the latest setData. init
  * registers the row's click listener and looks up the text views that the bind writes to.
  */
 package com.ralmetro.sconnect.viewholder;
@@ -15,7 +16,7 @@
 import com.ralmetro.sconnect.bean.ExpenseHeader;
 import com.ralmetro.sconnect.interfaces.OnItemClicked;
 
-import java.util.Random;
+import java.util.Locale;
 
 public class ExpenseHolder extends DeleteViewHolder<ExpenseHeader> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -24,6 +25,9 @@
     private OnItemClicked onItemClicked;
     public TextView txt_Name, txt_ShortName, txt_serachcode,tvIcon;
     private View itemView;
+
+    // Used for the icon when the expense has no usable name to derive a colour from.
+    private static final int DEFAULT_ICON_COLOR = Color.GRAY;
 
     public ExpenseHolder(View itemView, OnItemClicked onItemClicked) {
         super(itemView);
@@ -48,22 +52,48 @@
         this.expenseHeader = expenseHeader;
         txt_Name.setText(expenseHeader.getName());
 
-        // A new Random on each bind picks a fresh colour every time, so the same expense can
-        // change colour when its row is rebound during scrolling.
-        Random randomGenerator = new Random();
-        // nextInt(255 - 0 + 1) is nextInt(256), which gives 0 to 255 inclusive; adding 0 keeps
-        // that range, so each channel covers the full colour range.
-        int red = randomGenerator.nextInt(255 - 0 + 1) + 0;
-        int green = randomGenerator.nextInt(255 - 0 + 1) + 0;
-        int blue = randomGenerator.nextInt(255 - 0 + 1) + 0;
+        // The colour is derived from the expense name, so the same expense keeps the same colour
+        // whenever its row is rebound during scrolling.
+        int iconColor = getIconColor(expenseHeader.getName());
 
         GradientDrawable gradedrawableshape = new GradientDrawable();
         // An oval GradientDrawable filled with the colour gives the icon a round background; for
         // example, rgb(30, 144, 255) draws a circle in that colour.
         gradedrawableshape .setShape(GradientDrawable.OVAL);
-        gradedrawableshape .setColor(Color.rgb(red,green,blue));
+        gradedrawableshape .setColor(iconColor);
         GradientDrawable gradedrawableshape1 = gradedrawableshape ;
         tvIcon.setBackground(gradedrawableshape1);
+
+        // The first letter of the name is drawn on the circle in black or white, whichever reads
+        // better against the background colour.
+        tvIcon.setText(getInitial(expenseHeader.getName()));
+        tvIcon.setTextColor(isLightColor(iconColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int getIconColor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_ICON_COLOR;
+        }
+        // Trimming and lower-casing makes "Fuel" and "fuel " share a colour; each channel takes
+        // one byte of the hash, so it still covers 0 to 255.
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        int red = (hash >> 16) & 0xFF;
+        int green = (hash >> 8) & 0xFF;
+        int blue = hash & 0xFF;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static String getInitial(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
